Reloading a list through the adapter with the clear option ends in a full refresh, even if only one row differs. Every visible row is rebound, and nothing tells the view which items came, went or moved, so nothing can animate.

Screens need a way to swap in a complete new data set and have only the real differences reported, at positions that stay right when header views are present. An adapter should be able to say when two items are the same entry and when they look the same, with equality as the default. Existing add, insert and clear calls must behave exactly as today.

The only single call here that swaps the whole content is addDatas with isClear set to true. It empties mDatas, adds the non-null items of the argument, and finishes with notifyDataSetChanged. That call is correct but carries no information: the RecyclerView learns that something may have changed and has to rebind every visible row. A pull to refresh that brings back the same twenty rows costs as much as one that brings back twenty new ones.

It also loses movement. Insert, remove and move animations depend on specific notifications, and a full refresh sends none. What is missing is a comparison between the list held now and the list about to replace it. Nobody else is well placed to do that, because the adapter owns mDatas and knows how many header rows sit in front of it.

The recyclerview library already contains the comparison. DiffUtil takes a callback that answers size and equality questions by index, and returns a result that can be replayed as insertions, removals, moves and changes. Writing my own comparison would be more code with more ways to be wrong, so I add replaceDatas on top of DiffUtil.

The tempting shortcut is to pass the adapter itself to dispatchUpdatesTo. That would be wrong here, since the result speaks in data indexes while the adapter's notifications speak in row positions, and the two differ by getHeaderCount(). With one header, a removal at data index 0 would be announced as the removal of the header. So the result goes to a small ListUpdateCallback, HeaderShiftCallback, which adds the header count to every position, including both ends of a move, before calling the matching notify method.

Take one header and the data a, b, c, replaced by a, c, d. Today addDatas with isClear leaves mDatas as a, c, d and refreshes everything. With replaceDatas the comparison finds that b is gone and d is new. DiffUtil should work back from the end of the list, so I expect an insertion at data index 3, sent as position 4, then a removal at data index 1, sent as position 2. Rows a and c are not rebound at all.

Now take an entry whose id is 7 and whose title changes from "old" to "new", in a class whose equals covers both fields. With the default hooks the two objects are unequal, so the row is reported as one removal and one insertion. If the subclass overrides isSameItem to compare ids, the pair is matched first, isSameContent then finds them different, and the outcome is a single change notification for that row. Both answers are correct, and the second one looks better on screen.

That is why there are two protected hooks rather than an abstract method or a required constructor argument. Both default to equals, so existing subclasses compile without a new line. FavoritesAdapter works on String, for which the default is already the right answer. A class without its own equals falls back to instance identity, which at worst reports more removals and insertions than necessary and never hides a new object.

The order inside replaceDatas matters. The incoming list is copied first, then compared, and only then is mDatas cleared and refilled. If someone passes the adapter's own list back in, the copy keeps it from being emptied under our feet, which is what happens with addDatas today because it clears before it reads the argument. The comparison also has to finish before the clear, since the callback reads mDatas directly for the old side. The notifications go out last, when mDatas already holds the final content.

I keep mDatas as the same list object and refill it instead of assigning a new one. EditVoiceActivity hands its own ArrayList to the constructor, and a caller like that probably expects its list and the adapter's to remain one and the same. This is also my reason for not moving to ListAdapter or AsyncListDiffer: they want to own an unmodifiable current list, which does not fit an adapter whose other methods edit mDatas in place.

Nulls need a decision on each side. addDatas and insertDatas both drop them with the same loop, and the new method would need a third copy, so I move the loop into withoutNulls and let all three use it. Both old callers keep their checks for a null or empty argument, so their results stay the same. For replaceDatas a null argument becomes an empty list, which empties the adapter in the same way as addDatas with isClear does.

The old side may still contain a null, probably from a list given at construction that never went through that filter. The callback therefore treats a null old item as matching nothing, so the row is reported as removed, and the hooks can rely on receiving two real objects. DiffUtil asks about content only for pairs that already count as the same item, so the content check needs no guard of its own.

There is one limit I want written down at the method. If an item is changed in place and the same instance is passed again, old and new are one object and no comparison can see a difference, so that row is not refreshed. The same goes for edits made directly to the live list beforehand. Those cases still need their own notification. This is also why I do not quietly switch addDatas with isClear over to the comparison: its full refresh covers exactly those callers today, so it stays as it is, with a comment pointing to the alternative.

The comparison runs on the calling thread and its cost grows with the number of differences. For lists of screen-sized pages that should be fine, and moving it to the background would open a window in which mDatas could change before the result is applied. Another thing for subclasses to check is that a row which only shifts is not bound again, so a position stored inside convert goes stale. FavoritesAdapter computes its index at click time from getAdapterPosition() minus the header count, which remains right.

A test should register an AdapterDataObserver and cover the a, b, c example with no header, one header and two headers, replaying the received events on a copy of the old rows and checking that the outcome matches the new ones. Replaying is safer than asserting an order that belongs to DiffUtil. Further cases worth pinning are an equal list that produces no events, a null argument, null items on either side, the adapter's own list passed back in, and an isSameItem override that yields exactly one change. One more should confirm that addDatas with isClear still ends in a full refresh.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -266,11 +268,7 @@
             mDatas.clear();
 
         if (arrayList != null && arrayList.size() > 0) {
-            List<T> list = new ArrayList<>();
-            for (T obj : arrayList) {
-                if (obj != null)
-                    list.add(obj);
-            }
+            List<T> list = withoutNulls(arrayList);
 
             if (list.size() > 0) {
                 int index = mDatas.size();
@@ -282,6 +280,7 @@
             }
 
         }
+        // Rebinds every row, even unchanged ones; replaceDatas reports only the differences.
         if (isClear)
             notifyDataSetChanged();
 
@@ -293,6 +292,51 @@
             List<T> list = Arrays.asList(arrayList);
             addDatas(list, isClear);
         }
+    }
+
+    /**
+     * 用新数据替换全部数据，只刷新有变化的item
+     * Null items are dropped and a null list empties the adapter. The comparison is made with
+     * mDatas as it is now, so items or lists already edited in place need their own notify call.
+     *
+     * @param newDatas
+     */
+    public void replaceDatas(List<T> newDatas) {
+        // Copied and compared before mDatas changes, since newDatas may be mDatas itself.
+        List<T> list = withoutNulls(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(list));
+        mDatas.clear();
+        mDatas.addAll(list);
+        result.dispatchUpdatesTo(new HeaderShiftCallback());
+    }
+
+    /**
+     * Whether both objects stand for the same entry, e.g. share an id. Override it so that an
+     * updated entry is reported as changed instead of removed and inserted.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two objects accepted by isSameItem also look the same, so the row needs no rebind.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Returns a new list with the non-null items in order; a null source gives an empty list.
+     */
+    private List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T obj : source) {
+                if (obj != null)
+                    result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
@@ -411,11 +455,7 @@
      */
     public void insertDatas(List<T> list) {
         if (list != null && list.size() > 0) {
-            List<T> temp = new ArrayList<>();
-            for (T obj : list) {
-                if (obj != null)
-                    temp.add(obj);
-            }
+            List<T> temp = withoutNulls(list);
 
             if (temp.size() > 0) {
                 mDatas.addAll(0, temp);
@@ -483,4 +523,62 @@
     public void setOnItemTouchListener(OnItemTouchListener _onItemTouchListener) {
         this.mOnItemTouchListener = _onItemTouchListener;
     }
+
+    /**
+     * Compares mDatas with the items about to replace it, by data index.
+     */
+    private class DatasDiffCallback extends DiffUtil.Callback {
+        private final List<T> mNewDatas;
+
+        DatasDiffCallback(List<T> newDatas) {
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A null old item matches nothing, so its row is reported as removed.
+            T oldItem = mDatas.get(oldPos);
+            return oldItem != null && isSameItem(oldItem, mNewDatas.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return isSameContent(mDatas.get(oldPos), mNewDatas.get(newPos));
+        }
+    }
+
+    /**
+     * Turns data indexes into adapter positions by adding the header count.
+     */
+    private class HeaderShiftCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int pos, int count) {
+            notifyItemRangeInserted(getHeaderCount() + pos, count);
+        }
+
+        @Override
+        public void onRemoved(int pos, int count) {
+            notifyItemRangeRemoved(getHeaderCount() + pos, count);
+        }
+
+        @Override
+        public void onMoved(int fromPos, int toPos) {
+            notifyItemMoved(getHeaderCount() + fromPos, getHeaderCount() + toPos);
+        }
+
+        @Override
+        public void onChanged(int pos, int count, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + pos, count, payload);
+        }
+    }
 }
